Most handler tests check one input and stop there. A handler that always returned the first answer it gave, or that only worked in one direction, would still pass. Examples: the badge count, the fingerprint data, the geocoder address, the route steps, the microphone state and the screen orientation.

Each of these tests should gain a second, different input whose expected answer follows from the rules the test already states. That way a constant, remembered or one-way answer is caught, and the suite keeps proving that each reply comes from the arguments of its own call.

The suite drives every channel handler through the Console and compares the printed lines with fixed strings. Many tests make a single call and check a single answer. `setBadgeSendsTheLauncherBroadcast` sends 5 and reads the first broadcast. The only successful call in that test is for 5, so a handler that ignored its argument and always broadcast 5 would pass. The same holds in other places. `checkMicrophoneIsBusyDuringACall` only goes from normal to busy. The orientation test only sets type 2 once. `routeLineSearch` is only checked with a destination north-east of the start or equal to it.

I want each of these tests to take a second input. Its expected answer has to follow from what the test's comments already say, so I am not inventing behaviour. The route comment gives the rule: four points in quarter steps, latitude step (dlat-slat)/4 and longitude step (dlon-slon)/4, destination left out. For slat 10, slon 20, dlat 14, dlon 16 the steps are 1.0 and -1.0. The four points are "10.0,20.0", "11.0,19.0", "12.0,18.0" and "13.0,17.0". Those values are exact in binary, so the doubles print the same way as the existing "30.5,120.25" style. Today nothing checks a negative step. A handler that took the absolute difference, or always moved toward larger numbers, would give "10.0,20.0", "11.0,21.0" and so on, and the new assertion would reject it.

For the badge I call setBadge 12 after the existing error case. I read the last broadcast rather than a fixed index, because I do not want to depend on whether the failed `"5"` call sent anything. I check the action, the count and the class name again. The count is read with a default of -1 instead of 0, so a missing extra cannot pass by accident. Today the existing read uses default 0, and for 5 that makes no difference. For the new call, a missing extra would give -1 and fail rather than give 0.

For the fingerprint I add a third round after the point where a stray result prints nothing. A new call prints nothing at first, and then `result 100 100 {"fingerData":"F3"}` must reply `"F3"`. This shows that the pending reply belongs to the new call and carries the new data. It does not carry the earlier "F1", and the rejected "F2" does not linger. I leave out any started-activity check here. The earlier second call's start is still queued in the shadow, so a pop would return that one, and asserting it would say nothing about the third call.

For inChina the test already registers London and Paris and shows that 48.85,2.35 picks Paris. I add a query at 51.5,-0.12, London's own coordinates. The address "x" is passed as before, and the expected reply is isChina 0 with addr "London". If the handler simply took the most recently registered place, it would answer Paris here. The current single query cannot tell "nearest" from "last registered", because Paris is both.

For mapGeoCode the test shows a case-insensitive match on "the bund". The exec'd "paris" call later shows that a trailing word matches too. I add "RIVOLI", a word from the middle of the Paris address, in upper case. The expected reply is the Paris point `["48.8566,2.3522"]`. This pins down that the search is a case-blind contains match and not a prefix test. Upper case also checks the other half of the case folding, since "the bund" only went from lower case query to mixed case address.

For the microphone I set the audio mode back to `MODE_NORMAL` after the busy check and expect "success" again. The comment says `MODE_IN_COMMUNICATION` is what turns the answer into "busy", so leaving that mode should turn it back. A handler that latched busy once seen would fail here.

For orientation, the test ends with reverse portrait after the empty-arguments call. I call type 2 once more and expect reverse landscape. This shows that a later call overrides an earlier one, in both directions, and that the fallback to portrait is not sticky.

I considered a few other ways. A helper that builds the `call` lines would shorten the strings, but it would not catch anything new. I want the assertions, not tidier syntax. I also thought about cases whose answers the tests do not describe, such as other orientation types, mapGeoCode with no match, or AliTTSStop without an open stream. I leave those alone because their expected output is not stated anywhere in the tests, and guessing it would make the suite assert behaviour nobody has specified.

None of the existing assertions change. Every new check except the two in the route test comes after the ones already there, so the order of side effects the old checks rely on stays as it is. This matters for the badge test's `get(0)` and for the first entries read under log tags. The setBadge read of the last broadcast needs `List<Intent>`. `List` and `Intent` are already imported, so no import is needed. The same holds for the audio mode, since `AudioManager` is imported already.

The edge cases to keep in mind are the order of state and the floating-point output. The fingerprint round runs after the stray result, so no call is pending when it starts. The inChina query uses exact registered coordinates, so it does not depend on how distance ties break. The route values are whole numbers, so they print without rounding noise.

@@ -74,6 +74,14 @@
     assertEquals(MainActivity.class.getName(), sent.getStringExtra("badge_count_class_name"));
     // A count that is not an Integer is an error reply, as Flutter's channel makes of the cast.
     assertTrue(run("call zenvivo_init setBadge \"5\"").get(0).startsWith("error zenvivo_init setBadge error"));
+    // A second count reaches the launcher as its own broadcast carrying the new number, so the
+    // count comes from the call rather than from the first one.
+    assertEquals(Arrays.asList("reply zenvivo_init setBadge true"), run("call zenvivo_init setBadge 12"));
+    List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    Intent again = intents.get(intents.size() - 1);
+    assertEquals("android.intent.action.BADGE_COUNT_UPDATE", again.getAction());
+    assertEquals(12, again.getIntExtra("badge_count", -1));
+    assertEquals(MainActivity.class.getName(), again.getStringExtra("badge_count_class_name"));
   }
 
   @Test
@@ -91,6 +99,10 @@
         run("result 100 100 {\"fingerData\":\"F1\"}"));
     // Once the pending call has been answered, a further result prints nothing.
     assertEquals(Collections.emptyList(), run("result 100 100 {\"fingerData\":\"F2\"}"));
+    // A new call is answered by its own result, not by the data of an earlier or stray one.
+    assertEquals(Collections.emptyList(), run("call zenvivo_init getFingerData"));
+    assertEquals(Arrays.asList("reply zenvivo_init getFingerData \"F3\""),
+        run("result 100 100 {\"fingerData\":\"F3\"}"));
   }
 
   @Test
@@ -104,6 +116,10 @@
     run("place 48.8566 2.3522 8 Rue de Rivoli, Paris");
     assertEquals(Arrays.asList("reply zenvivo_init inChina {\"isChina\":0,\"addr\":\"8 Rue de Rivoli, Paris\"}"),
         run("call zenvivo_init inChina {\"lat\":48.85,\"lon\":2.35,\"addr\":\"x\"}"));
+    // A query at London's own coordinates resolves to that entry, so the address follows the
+    // position rather than the most recently registered place.
+    assertEquals(Arrays.asList("reply zenvivo_init inChina {\"isChina\":0,\"addr\":\"London\"}"),
+        run("call zenvivo_init inChina {\"lat\":51.5,\"lon\":-0.12,\"addr\":\"x\"}"));
   }
 
   @Test
@@ -151,11 +167,18 @@
     // = 0.25.
     assertEquals(Arrays.asList("reply com.flutter.native routeLineSearch [\"30.0,120.0\",\"30.5,120.25\",\"31.0,120.5\",\"31.5,120.75\"]"),
         run("call com.flutter.native routeLineSearch {\"slat\":30.0,\"slon\":120.0,\"dlat\":32.0,\"dlon\":121.0}"));
+    // The steps keep their sign when the destination lies west of the start: the latitude step
+    // is (14-10)/4 = 1.0 and the longitude step is (16-20)/4 = -1.0.
+    assertEquals(Arrays.asList("reply com.flutter.native routeLineSearch [\"10.0,20.0\",\"11.0,19.0\",\"12.0,18.0\",\"13.0,17.0\"]"),
+        run("call com.flutter.native routeLineSearch {\"slat\":10.0,\"slon\":20.0,\"dlat\":14.0,\"dlon\":16.0}"));
     run("place 31.24 121.49 The Bund, Shanghai");
     run("place 48.8566 2.3522 8 Rue de Rivoli, Paris");
     // "the bund" matches "The Bund, Shanghai" whatever the case, and only that place is returned.
     assertEquals(Arrays.asList("reply com.flutter.native mapGeoCode [\"31.24,121.49\"]"),
         run("call com.flutter.native mapGeoCode {\"address\":\"the bund\"}"));
+    // A word from the middle of an address matches too, in any case, here picking only Paris.
+    assertEquals(Arrays.asList("reply com.flutter.native mapGeoCode [\"48.8566,2.3522\"]"),
+        run("call com.flutter.native mapGeoCode {\"address\":\"RIVOLI\"}"));
     // Each search answers its own call, whatever Dart calls while it is pending.
     console.exec("call com.flutter.native mapGeoCode {\"address\":\"paris\"}");
     console.exec("call com.flutter.native routeLineSearch {\"slat\":0.0,\"slon\":0.0,\"dlat\":0.0,\"dlon\":0.0}");
@@ -174,6 +197,10 @@
     // Audio mode MODE_IN_COMMUNICATION is what turns the answer from "success" into "busy".
     console.activity.getSystemService(AudioManager.class).setMode(AudioManager.MODE_IN_COMMUNICATION);
     assertEquals(Arrays.asList("reply com.flutter.native checkMicrophoneIsBusy \"busy\""),
+        run("call com.flutter.native checkMicrophoneIsBusy"));
+    // Leaving the call turns the answer back into "success", so busy is not remembered.
+    console.activity.getSystemService(AudioManager.class).setMode(AudioManager.MODE_NORMAL);
+    assertEquals(Arrays.asList("reply com.flutter.native checkMicrophoneIsBusy \"success\""),
         run("call com.flutter.native checkMicrophoneIsBusy"));
   }
 
@@ -241,6 +268,9 @@
     // Without interfaceOrientationType, the orientation becomes reverse portrait.
     run("call com.zenvivo.device.setting/method settingInterfaceOrientation {}");
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, console.activity.getRequestedOrientation());
+    // Type 2 again switches back, so a later call overrides an earlier one in both directions.
+    run("call com.zenvivo.device.setting/method settingInterfaceOrientation {\"interfaceOrientationType\":2}");
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, console.activity.getRequestedOrientation());
   }
 
   @Test
